One MengWuZhi test points the ixsabex.server property at port 1 to make requests fail, and it ends while the property still points there. System properties outlive a single test, so whichever test runs next may find its server unreachable. Each test that takes the server down also has to remember and put back the old address itself. Taking the server down should be safe, and it should always be undone when the test ends. There should also be a case showing that a keyword search which failed returns its results when the user searches again.

This test class makes requests fail by setting the ixsabex.server system property to http://localhost:1/. It lets them through again by setting the property back to the address it read beforehand. The only test that does this is the MengWuZhi failed-page test, and it handles the property inline. It reads the current value into a local named up, sets the port-1 address, waits for the page counter, restores up, and scrolls again. For its last check it sets the port-1 address a second time, because the hot tab's reply must never arrive. Nothing after that restores the property, so the test ends with the server down.

Tests in a class share one JVM, so a system property set in one test is probably still set in the next. JUnit 4 does not run methods in source order either. So any test that happens to run after this one starts with ixsabex.server equal to http://localhost:1/. Take the search test: if it ran next, it would wait for hot.getCount() == 5 against a port that refuses every request. The grid would stay at 0 and the wait would time out. Under the fix the property goes back to its original address when the MengWuZhi test ends, and the search test sees its 5 hot words as it would in isolation.

I could add one more restoring line at the end of that test. That still fails to restore whenever an earlier assertion in the test throws, which is exactly when a test is most likely to stop early. A try/finally in the test would cover that, but every later test that wants the server down would have to repeat it. The natural home is a JUnit @After method, since it runs whether the test passed or threw.

So I give the class two helpers and two pieces of state. serverDown remembers the property's current value the first time it is called in a test, then points the property at port 1. The port-1 address moves into a constant named DOWN, so it is written only once. serverUp is the @After method. If serverDown ran, serverUp puts the remembered value back and resets the state. If it did not, serverUp does nothing. A test can still call serverUp in the middle, as the MengWuZhi test does, to let requests through before the end. Then the teardown finds nothing to undo.

I track "down" as a boolean instead of relying on the remembered string being non-null. The property might have been unset before the test. In that case the old address is null, and restoring it should clear the property instead of calling setProperty with null, which throws. The present inline code would throw on that path too, when setProperty gets a null up. The helper clears the property instead, so an unset property comes back unset.

Calling serverDown twice in one test, as the MengWuZhi test does, is the other edge. The second call must not overwrite the remembered address with the port-1 one. Otherwise teardown would "restore" the broken address and the leak would come back. That is why the address is captured only when the flag is still false.

The MengWuZhi test keeps its meaning. The first page still loads with 10 rows. With the server down, the end-scroll fails and mPastCurrentPage must stay at 0. With the server up again, the next end-scroll brings the count to 12. The test then takes the server down for the hot tab and checks that row 0 still opens post 1. The only difference is that its local variable and its property writes go through the helpers. Its closing comment now says the teardown brings the server back.

The class header says requests are let through again by restoring the property. I extend it to say that the teardown after every test also restores it, so a test that ends with the server down does not leave it down for the next. Otherwise the comment would describe only half of how the property is handled. The new @After annotation needs an import of org.junit.After next to the existing org.junit.Test.

Once taking the server down costs nothing, I want a case that uses it for the search screen, where none of the tests takes the server down today. A search results screen opened for the keyword 抱枕 while the server is down should show no items. After the main looper idles, the item grid's count is asserted to be 0. The user then types 抱枕 again and taps search with the server back. The keyword test already shows what a good search for 抱枕 yields: the item grid holds one item, 柴犬抱枕, and the post list holds two rows, its pull header and 冬日温暖好物. The new case waits for exactly those counts and checks both titles. This pins down that a failed first load does not leave the screen stuck, for example with a page counter already advanced or a flag saying a load is still pending.

The new case reaches the lists the same way the keyword test does. It unwraps both through listInsidePullToRefresh and waits until post_list exists before reading it, since the post page may be built after the item page. It calls serverUp explicitly before the retry. That way the retry's request reads the restored address, and the teardown then has nothing left to do. Port 1 on localhost refuses connections at once, so the failed reply should arrive before the retry is even typed. Even if it arrived later, the wait checks the final counts, not an intermediate state.

I do not touch the other tests. None of them takes the server down. For them the teardown is a no-op, and their checks stay exactly as they are. The MengWuZhi test now also leaves the property as it found it.

To sum up the two examples: today, after the MengWuZhi failed-page test, ixsabex.server reads http://localhost:1/ and stays that way for the rest of the class. Afterwards it reads whatever address the test started with. The new search case goes from 0 items while down to 1 item and 2 post rows once searched again.

@@ -4,7 +4,9 @@
  * category or a shop, web view retry, and the browser's page bridge. Most tests reach a screen
  * through fromMain, which taps the main screen and returns the intent that tap started; the test
  * then starts that intent itself. Requests are made to fail by pointing the ixsabex.server
- * property at port 1 on localhost, and are let through again by restoring the property.
+ * property at port 1 on localhost, and are let through again by restoring the property. The
+ * teardown after every test restores it too, so a test that ends with the server down leaves it
+ * reachable for whichever test runs next.
  */
 package com.ixsabex.ui;
 
@@ -39,6 +41,7 @@
 import com.ixsabex.uilib.webview.BrowserView;
 import com.ixsabex.uilib.webview.WebViewPro;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -61,6 +64,44 @@
 	 * category test does.
 	 */
 	private MainActivity main;
+
+	/** The server address that makes every request fail: port 1 on localhost. */
+	private static final String DOWN = "http://localhost:1/";
+
+	/** Whether serverDown has run since the last serverUp. */
+	private boolean down;
+
+	/** The ixsabex.server value serverDown replaced, possibly null if it was unset. */
+	private String liveServer;
+
+	/**
+	 * Points the ixsabex.server property at port 1 on localhost, so requests made from now on
+	 * fail. The address it had is remembered only on the first call, so a second call in the same
+	 * test cannot make the teardown restore the failing address.
+	 */
+	private void serverDown() {
+		if (!down) {
+			liveServer = System.getProperty("ixsabex.server");
+			down = true;
+		}
+		System.setProperty("ixsabex.server", DOWN);
+	}
+
+	/**
+	 * Lets requests through again by restoring the address serverDown replaced. It also runs
+	 * after every test, so a test that fails or ends with the server down cannot leave it down.
+	 */
+	@After
+	public void serverUp() {
+		if (down) {
+			if (liveServer == null) {
+				System.clearProperty("ixsabex.server");
+			} else {
+				System.setProperty("ixsabex.server", liveServer);
+			}
+			down = false;
+		}
+	}
 
 	/** Starts the app and taps the view with this id; returns the screen that the tap started. */
 	private Intent fromMain(int id) throws Exception {
@@ -115,18 +156,18 @@
 		MengWuZhiActivity a = startScreen(MengWuZhiActivity.class, null);
 		ListView list = (ListView) a.findViewById(R.id.lv_mengwuzhi);
 		waitFor(() -> list.getCount() == 10);
-		String up = System.getProperty("ixsabex.server");
 		// With the property on port 1, the next page request fails.
-		System.setProperty("ixsabex.server", "http://localhost:1/");
+		serverDown();
 		scrollToEnd(list);
 		// The failed request must leave the page counter at 0, so the next end-scroll asks for
 		// that page again and, with the server back, gets it.
 		waitFor(() -> ReflectionHelpers.<Integer>getField(a, "mPastCurrentPage") == 0);
-		System.setProperty("ixsabex.server", up);
+		serverUp();
 		scrollToEnd(list);
 		waitFor(() -> list.getCount() == 12);
 		// With the server gone the hot tab's reply never comes, and the rows stay the past tab's.
-		System.setProperty("ixsabex.server", "http://localhost:1/");
+		// The teardown brings the server back for the next test.
+		serverDown();
 		tap(a, R.id.ll_mengwuzhi_hot);
 		shadowOf(list).performItemClick(0);
 		assertEquals(1, ((Post) assertNextStarted(PostActivity.class).getSerializableExtra("post")).getPost_id());
@@ -223,6 +264,27 @@
 	}
 
 	@Test
+	public void aKeywordSearchThatFailedShowsItsResultsWhenSearchedAgain() throws Exception {
+		serverDown();
+		SearchResultActivity a = startScreen(SearchResultActivity.class,
+				new Intent().putExtra("keyword", "抱枕").putExtra("search_type", 1));
+		AbsListView items = listInsidePullToRefresh(a.findViewById(R.id.item_list));
+		// Port 1 refuses at once, so the first search brings no items.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, items.getCount());
+		// With the server back, searching the same word again must show its first page, as a
+		// search that never failed would: 1 item, and the header plus one post.
+		serverUp();
+		typeInto(a, R.id.et_keyword_input, "抱枕");
+		tap(a, R.id.tv_search);
+		waitFor(() -> items.getCount() == 1 && a.findViewById(R.id.post_list) != null
+				&& listInsidePullToRefresh(a.findViewById(R.id.post_list)).getCount() == 2);
+		assertEquals("柴犬抱枕", titles(items).get(0));
+		AbsListView posts = listInsidePullToRefresh(a.findViewById(R.id.post_list));
+		assertEquals("冬日温暖好物", ((Post) posts.getItemAtPosition(1)).getTitle());
+	}
+
+	@Test
 	public void categoryResultsShowThatCategorysItems() throws Exception {
 		fromMain(R.id.tab_bar_category);
 		waitFor(() -> main.findViewById(R.id.gv_category) != null && ((GridView) main.findViewById(R.id.gv_category)).getCount() > 0);
